The banner carousel does far more work per page than it needs to. Every time a page is bound, and an auto-playing, looping carousel binds pages constantly, the adapter rebuilds the same rounded-corner Glide options and starts a fresh image request. That happens even when the page already shows that exact image. Because the memory cache is skipped, each of those requests reads from disk, decodes and re-rounds the bitmap again. Pages whose image is already on screen should not be reloaded, and per-bind setup should be cheap. Failed images must still retry, and the look of the banner must stay the same.

Today onBindView does all of its setup inline for every page it binds. For each call with a non-empty URL it converts 9 dp to pixels through DisplayUtils.dp2px and allocates a RoundedCorners. It creates a RequestOptions, then discards it and chains bitmapTransform, skipMemoryCache(true), override(1036, 379), diskCacheStrategy(DATA), error and placeholder into another one. It looks up a RequestManager with Glide.with(context) and starts a new load into holder.imageView. None of those values depend on the item or the position. Only the URL does.

The expensive part is not the allocation but what the request costs. The options pass skipMemoryCache(true) and cache only DATA on disk, so every request has to read the source bytes from disk. It then decodes them down to 1036 by 379 and runs the rounded-corner transformation again. A banner rebinds pages whenever it scrolls or auto-plays. In loop mode the same image probably appears at more than one adapter position. So one page can be re-decoded many times while it already shows exactly that bitmap. updateData makes this worse: notifyDataSetChanged rebinds every page, so refreshing a list whose URLs did not change still reloads every image.

I do not want to touch the caching policy itself. Dropping skipMemoryCache or switching the disk strategy to cache the transformed result would be a simpler lever. But those settings look deliberate, perhaps because banner images behind a stable URL get replaced on the server, and changing them alters what ends up stored. The cheaper and safer win is to not issue a request when the page already shows the requested URL. The caching rules for requests that are still needed stay exactly as they are.

So the first part is hoisting the invariant work into the constructor. The RequestManager from Glide.with(context) and a single RequestOptions are built once and kept in final fields. The options keep the same rounded corners, override size, disk strategy, error and placeholder. Reusing one RequestOptions across requests is safe, because RequestBuilder.apply copies the settings into the builder's own options and does not change the argument. The existing comment about the 9 dp radius and the 1036 by 379 decode size moves with the code, so it stays true. The context field remains in place even though binding no longer reads it. The Glide lookup now happens when the adapter is created rather than on the first bind. Every construction site builds the adapter with a live context from the surrounding adapter, so that shift should be harmless.

The second part is remembering per holder which URL was last requested. ImageHolder gets a package-visible boundUrl. I keep it on the holder rather than in a view tag, because older Glide versions claim the plain view tag for themselves. In onBindView, when the URL equals holder.boundUrl, the method returns before touching Glide. Otherwise it records the URL and starts the load with the shared options. Setting the field before into() matters, because a failure callback that fires synchronously must be able to clear it afterwards.

The awkward case is failure. If a load fails, the ImageView shows the error drawable. With the early return in place, a later bind with the same URL would keep the error image forever. Today it simply retries. To keep that behaviour, each holder owns one RequestListener that resets boundUrl to null in onLoadFailed and returns false, so Glide still shows the error drawable. onResourceReady also returns false and changes nothing. I build the listener once per holder rather than per bind, so the hot path does not gain an allocation back. A stale listener cannot clear a newer URL, because Glide cancels the previous request on a target when into() starts a new one.

Other edge cases stay as they were. A null item and an empty URL both skip loading and leave the view as it was, and the existing comment still describes that. boundUrl is left untouched there, which is right: the view still displays whatever that URL produced. While a load for a URL is still in flight, a second bind with the same URL returns early and lets the pending request finish, which is what should happen. A holder reused for a different position with a different URL has a mismatching boundUrl and loads normally. Lifecycle pauses restart in-flight requests inside Glide and do not wipe finished images, so the remembered URL stays accurate there too.

Two examples. A holder showing "a.png" is rebound with "a.png" after an auto-play cycle. Today that allocates fresh options and issues a request that reads, decodes and rounds the image from disk. With the new lines the URL matches boundUrl and nothing happens, and the displayed bitmap is identical. If the same holder is bound with "b.png", both versions start one request with identical options. For "c.png" that fails to load, both show defalut_banner_bg. In the new version the listener sets boundUrl to null, so the next bind of "c.png" requests it again, just as the current code does.

The imports grow to cover what the new code uses: Drawable, androidx Nullable for the listener's exception parameter, RequestManager, DataSource, GlideException, RequestListener and Target. Apart from those, the class name, the constructor signature, updateData and the holder type stay compatible. All three construction sites pass a list and a context exactly as before and need no changes.

A test should pin down three things. Binding the same URL twice into one holder starts exactly one Glide request. A failed load lets the next bind with that URL start a new request. updateData with one changed URL reloads only the page whose URL changed, while the others keep their images without new requests.

@@ -6,18 +6,25 @@
 package com.selredex.activity.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.selredex.activity.R;
 import com.telririx.bklib.bean.BannerItemBean;
 import com.telririx.bklib.utils.DisplayUtils;
@@ -27,10 +34,21 @@
 
 public class BannerLeadAdapter extends BannerAdapter<BannerItemBean, BannerLeadAdapter.ImageHolder> {
     private Context context;
+    private final RequestManager requestManager;
+    // Shared by every page: nothing in it depends on the item, so it is built once
+    private final RequestOptions bannerOptions;
 
     public BannerLeadAdapter(List<BannerItemBean> mDatas, Context context) {
         super(mDatas);
         this.context=context;
+        this.requestManager=Glide.with(context);
+        // The corner radius is 9 dp converted to pixels, while the decode size is a fixed
+        // 1036 by 379 px.
+        RoundedCorners roundedCorners=new RoundedCorners((int)DisplayUtils.dp2px(context,9));
+        this.bannerOptions=RequestOptions.bitmapTransform(roundedCorners).skipMemoryCache(true).override(1036, 379)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .error(R.mipmap.defalut_banner_bg)
+                .placeholder(R.mipmap.defalut_banner_bg);
     }
 
     public void updateData(List<BannerItemBean> data) {
@@ -56,19 +74,18 @@
         // A null item or an empty URL leaves the view showing whatever it last held.
         if (data != null) {
         //填充数据
-            if(!TextUtils.isEmpty(data.getImgUrl())){
-                // The corner radius is 9 dp converted to pixels, while the decode size is a fixed
-                // 1036 by 379 px.
-                RoundedCorners roundedCorners=new RoundedCorners((int)DisplayUtils.dp2px(context,9));
-                RequestOptions options=new RequestOptions();
-                options=RequestOptions.bitmapTransform(roundedCorners).skipMemoryCache(true).override(1036, 379)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .error(R.mipmap.defalut_banner_bg)
-                        .placeholder(R.mipmap.defalut_banner_bg);
-                String fmgUrl= data.getImgUrl();
-                Glide.with(context)
+            String fmgUrl= data.getImgUrl();
+            if(!TextUtils.isEmpty(fmgUrl)){
+                // The page already shows (or is loading) this URL; a new request would read,
+                // decode and round the same image again since the memory cache is skipped.
+                if(fmgUrl.equals(holder.boundUrl)){
+                    return;
+                }
+                holder.boundUrl=fmgUrl;
+                requestManager
                         .load(fmgUrl)
-                        .apply(options)
+                        .apply(bannerOptions)
+                        .listener(holder.failureListener)
                         .into(holder.imageView);
             }
         }
@@ -80,6 +97,21 @@
      */
     class ImageHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
+        // URL of the last request started for this page, or null when no loaded image is shown
+        String boundUrl;
+        // Forgets the URL after a failed load so the next bind retries instead of keeping the error image
+        final RequestListener<Drawable> failureListener=new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                boundUrl=null;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
 
         public ImageHolder(@NonNull View view) {
             super(view);
